The outline editor can only change the title and description of outlines it already holds. A writer whose story does not fit a template's outlines has no way to change their number or order. Let outlines be inserted at any position, removed and moved, and let the most recent removal be undone until another removal happens or a project is loaded. A move to or from a position that does not exist should be refused and leave the list intact. If every outline from a template is removed, reopening the view must not bring them back. Loading and saving otherwise stay as they are.

The view model holds its outlines in `pods`, and as the header comment says, the update methods edit those pods in place by index. For example, the description method only assigns `pods[outlineIndex].description`. None of the documented operations changes how many pods there are or what order they stand in, so a template's outline count is fixed for the writer from the start. Saving passes the whole list as `wovPM.updateProjectPods(projectId, pods)`, so the view model is the natural place for structural changes: whatever order and length `pods` has is what goes to the repository.

I want four operations: insert, remove, undo the last removal, and move. All of them should mutate the existing `ArrayList` and not build a new one. `pods` is a public property, and an adapter in the fragment probably keeps a reference to the same list, so replacing the object would leave that adapter showing stale entries. The new pod is built the way the template branch of `setupOutlines` presumably builds its pods, with a title, a description and an empty third argument, and the caller supplies both texts.

Removal has a consequence inside `setupOutlines`. Today the template is applied whenever `pods.isEmpty()` is true, and the comment there explains that this stops a recreated view from adding the outlines a second time. That works as long as an empty list means that nothing has been set up yet. Once outlines can be removed, an empty list can also mean that the writer cleared it deliberately, and the condition cannot tell the two apart.

Take a template with three outlines. The first setup fills `pods` with three entries, the writer removes all three, and the view is recreated with the same `tId`. Under the present condition the list is empty, so all three outlines come back. If I also remember the `tId` of the last template setup and require it to differ, the second call skips the template and the list stays at zero entries. An empty list with a different `tId` is still filled, and a list that already holds pods is still kept, as it is now.

I considered refusing to remove the last outline, which would keep `isEmpty()` meaningful without any extra state. That is an arbitrary limit on the writer, though, and it hides the weakness of the condition instead of fixing it. Remembering the id takes one nullable field. It is assigned only after the template has been applied or skipped, so as long as `pods` has never been filled, a `tId` that matches no template still throws `NoSuchElementException` on every call.

The project branch needs attention too, because it replaces `pods` with whatever the repository returns. A removed pod remembered from the previous list must not be restored into the new one, so loading forgets it. Loading also clears the remembered template id, so that a template setup which follows an empty project fills the list as it does today. I leave the reload itself alone: unsaved changes to a loaded project are still dropped when it is loaded again, as the comment there already says.

For undo, one remembered pod and its index are enough. With outlines A, B and C, removing index 1 leaves A and C, and undoing puts B back at index 1 and returns 1 so that the screen can update that row. A second undo finds nothing and returns -1. The remembered index cannot lie past the end through these operations: right after a removal it is at most the new size, inserts only lengthen the list, and moves keep its length. If the writer reorders in between, the pod returns to its old position number, not next to its old neighbours, which I find acceptable.

Moving takes a pod out and inserts it at the target index, so moving 0 to 2 in A, B, C gives B, C, A. If the target were checked only by the insertion, a bad index would throw after the pod had already left the list, and the outline would be lost. I therefore check both indices first and return false, which also suits drag handling, where a position can be -1. Insert and remove keep throwing on a bad index, like the plain list access in the update methods.

Tests should pin down the cleared template, the undo after a project load, and a move to an index equal to the size, which must return false with the list unchanged. The constructor does not change, so the `OutlineEditorViewModel(get())` registration in the module still compiles. It still has to be checked that `updateProjectPods` accepts a list whose length differs from the stored one, and whether `getProjectPods` returns a copy or the repository's own list.

@@ -2,7 +2,8 @@
  * Holds an editable list of ProjectPod outlines plus a fixed list of four onboarding entries.
  * setupOutlines picks the source of the list. A non-empty tId builds pods from that template's
  * outlines; otherwise pId is stored and the list is loaded from the repository. The update methods
- * edit pods in place by index. updateProjectOutline then writes the list back under projectId, and
+ * edit pods in place by index; outlines can also be added, removed and moved, and the last removal
+ * can be undone. updateProjectOutline then writes the list back under projectId, and
  * createNewProject saves it as a new project and returns the repository's string.
  */
 package com.briribex.android.velderex.screen.editor
@@ -31,26 +32,38 @@
 
     var pods = arrayListOf<ProjectPod>()
 
+    // The tId of the last template setup; null before one and after a project is loaded.
+    private var templateId: String? = null
+
+    // The outline taken out by the last removeOutline and the index it had, until it is put back.
+    private var removedPod: ProjectPod? = null
+    private var removedIndex = 0
+
     /**
      * first needs a template whose id equals tId; if none matches it throws
      * NoSuchElementException.
      */
     fun setupOutlines(context : Context?, tId: String, pId: String) {
         if (tId.isNotEmpty()) {
-            // Pods already held are kept, so a recreated view does not add the template's again.
-            if (pods.isEmpty()) Config.templates.first {it.id == tId}.outlines.forEach {
+            // Pods already held are kept, so a recreated view does not add the template's again, not
+            // even when every outline has been removed since.
+            if (pods.isEmpty() && templateId != tId) Config.templates.first {it.id == tId}.outlines.forEach {
                 // A resource id of 0 or a null context gives an empty string instead of a lookup.
                 val title = "${if (it.title != 0 && context != null) context.getString(it.title) else ""}"
                 val des =   "${if (it.des != 0 && context != null) context.getString(it.des) else ""}"
                 val pod = ProjectPod(title, des, "")
                 pods.add(pod)
             }
+            templateId = tId
         }
         else {
             this.projectId = pId
             // Replaces the list object, so edits made to the previous list are no longer held
             // here.
             pods = wovPM.getProjectPods(pId)
+            // A removal from the previous list must not be undone into this one.
+            removedPod = null
+            templateId = null
         }
     }
 
@@ -63,6 +76,46 @@
         pods[outlineIndex].description = content
     }
 
+    /**
+     * Puts a new outline at outlineIndex, before the one that is there now. An index of pods.size
+     * appends it.
+     */
+    fun addOutline(outlineIndex: Int, title: String, des: String) {
+        pods.add(outlineIndex, ProjectPod(title, des, ""))
+    }
+
+    /**
+     * Takes an outline out of pods. undoRemoveOutline can put it back until the next removal or
+     * until a project is loaded.
+     */
+    fun removeOutline(outlineIndex: Int) {
+        removedPod = pods.removeAt(outlineIndex)
+        removedIndex = outlineIndex
+    }
+
+    /**
+     * Puts the last removed outline back at the index it had and returns that index, or returns -1
+     * if there is nothing to put back.
+     */
+    fun undoRemoveOutline(): Int {
+        val pod = removedPod ?: return -1
+        pods.add(removedIndex, pod)
+        removedPod = null
+        return removedIndex
+    }
+
+    /**
+     * Moves an outline so that it ends up at toIndex. Returns false, with pods unchanged, if either
+     * index is not in the list.
+     */
+    fun moveOutline(fromIndex: Int, toIndex: Int): Boolean {
+        // Checked before the removal, so a bad toIndex cannot lose the outline.
+        if (fromIndex !in pods.indices || toIndex !in pods.indices) return false
+        val pod = pods.removeAt(fromIndex)
+        pods.add(toIndex, pod)
+        return true
+    }
+
     fun updateProjectOutline() {
         // projectId is set only by the load branch of setupOutlines and otherwise stays empty.
         wovPM.updateProjectPods(projectId, pods)
